The fifty-question walkthrough only runs with the Portuguese flag. It never checks that each screen still carries the player's id and the language flag it was started with. The English texts are checked only on question 2 and on the step from question 50 to the result screen. A screen in the middle could drop the flag or the id and no test would notice. The full chain should be covered in both languages, failing at the first screen that loses either value.

Today `rightAnswersToAllFiftyQuestionsScore156` starts question 1 with flag 1 and follows `next` through every screen. For each screen it checks the class name in order and that the question text is not empty, then taps the pick from `ANSWERS`. At the end it expects fifty visits, the result screen, "156" shown and 156 points stored. It never looks at the extras of the screens it reaches. The flag-2 path is tried on question 2 and question 50 only, each started directly by the test with the right extras. So the hand-off of "flag" and "id" between questions 2 and 49 is untested in English and barely tested in Portuguese. The points check would catch a lost id only indirectly, and a lost flag only if it changed the score.

I move the loop into a private helper that takes the flag and the player id, plays all fifty picks and returns the result screen. It keeps every check the loop has today: the order, the non-empty question, the 60-screen cap, fifty visits, question 29 visited and the final `FinalActivity_`. Inside the loop it also asserts that each question screen's intent carries the same id and the same flag. The Portuguese test becomes a call with flag 1, followed by its "156" and 156-point checks. A new test calls the helper with flag 2. It expects the English result texts already pinned in `englishFlagShowsEnglishTexts` ("YOUR SCORE IS:" and a `tvTipo` starting with "FINAL RESULT:"), plus "156" shown and 156 points stored. I could copy the loop into a second test instead, but fifty lines of duplicated driving would drift apart. The helper keeps one definition of "answer everything" for both languages.

Some examples. Suppose some question screen passed the flag on incorrectly. The next question screen's `getIntExtra("flag", -1)` would be -1 or a different value, so the new check fails with that screen's name and "lost the flag". The Portuguese run today would pass unless the score changed. For a correct chain under flag 2, every screen from `Pergunta01Activity_` to `Pergunta50Activity_` reports flag 2 and the starting id. The result screen then shows the English title and "156", and `points(id)` is 156, just as the flag-1 run expects.

The extras are read with `getLongExtra` for the id and `getIntExtra` for the flag, matching how `question` puts them and how the existing test reads the id on question 2. The other screens probably pass them on with the same types; if one used another type, the check would rightly flag it. I leave the result screen's own intent unchecked. Its language is already judged by the texts it shows, which is what a player sees. Question 37 still confirms with nothing tapped, so the flag and id checks run on it like any other screen.

Nothing else in the class changes. `newPlayer`, `points`, `question`, `next` and the other tests stay as they are. The existing test keeps its name, so anything that selects it by name still finds it. Its assertions are the same set plus the new per-screen ones.

@@ -100,10 +100,13 @@
 				.putExtra("nome", "Ana").putExtra("flag", flag).putExtra("id", id);
 	}
 
-	@Test
-	public void rightAnswersToAllFiftyQuestionsScore156() throws Exception {
-		long id = newPlayer();
-		Activity screen = launch(Pergunta01Activity_.class, question(Pergunta01Activity_.class, 1, id));
+	/**
+	 * Plays questions 1 to 50 with the picks in ANSWERS, starting from question 1 with the given
+	 * flag, and returns the result screen. Every question screen must carry the player's id and the
+	 * flag the chain was started with.
+	 */
+	private static Activity answerAll(int flag, long id) throws Exception {
+		Activity screen = launch(Pergunta01Activity_.class, question(Pergunta01Activity_.class, flag, id));
 		List<String> visited = new ArrayList<String>();
 		// The chain is followed while the screen is a question screen. The cap of 60 ends a chain
 		// that never reaches the result screen, and the count check below then fails.
@@ -114,6 +117,9 @@
 			// Pergunta01Activity_ is expected; after the 29th, Pergunta29Activity_.
 			assertEquals(String.format("Pergunta%02dActivity_", visited.size()), name);
 			assertFalse(name + " shows no question", text(screen, R.id.tvPergunta).trim().isEmpty());
+			// A screen that drops either extra would score the wrong player or switch language.
+			assertEquals(name + " lost the id", id, screen.getIntent().getLongExtra("id", -1));
+			assertEquals(name + " lost the flag", flag, screen.getIntent().getIntExtra("flag", -1));
 			// The pick for question n is character n - 1 of ANSWERS. Question 29 reads index 28,
 			// the '3' in the third group, and so taps button three. Question 37 reads '0', so
 			// nothing is tapped before confirming.
@@ -124,12 +130,30 @@
 			click(screen, R.id.btnConfirmar);
 			screen = next(screen);
 		}
-		// Fifty question screens, then the result screen, whose shown total must match the points
-		// stored for the player.
+		// Fifty question screens, then the result screen.
 		assertEquals(50, visited.size());
 		assertTrue(visited.contains("Pergunta29Activity_"));
 		assertTrue(screen instanceof FinalActivity_);
+		return screen;
+	}
+
+	@Test
+	public void rightAnswersToAllFiftyQuestionsScore156() throws Exception {
+		long id = newPlayer();
+		Activity screen = answerAll(1, id);
+		// The shown total must match the points stored for the player.
 		assertEquals("156", text(screen, R.id.tvDescricao));
+		assertEquals(156, points(id));
+	}
+
+	@Test
+	public void englishFlagCarriesThroughAllFiftyQuestions() throws Exception {
+		long id = newPlayer();
+		Activity result = answerAll(2, id);
+		// The English result screen shows the same total as the Portuguese run.
+		assertEquals("YOUR SCORE IS:", text(result, R.id.tvTitulo));
+		assertTrue(text(result, R.id.tvTipo).startsWith("FINAL RESULT:"));
+		assertEquals("156", text(result, R.id.tvDescricao));
 		assertEquals(156, points(id));
 	}
 
